The GCM routing tests leave several paths unpinned. Nobody checks that a broadcast message with no screen open shows no dialog. Nobody checks that a non-broadcast message still becomes a notification, not a dialog, while a screen is in front. Only one non-broadcast type is tried, and the notification test reads the first posted notification without checking that it is the only one. The empty-message case is tried only with nothing on screen. Widen the suite so routing stays correct whether or not a screen is showing, and so extra notifications or stray dialogs make the tests fail.

Each test starts the service through deliver(), which resolves the manifest's handler for the GCM RECEIVE action, starts it with the bundle and idles the main looper. The test then inspects three things: the intent caught by the receiver registered in setUp (mBroadcast and mOrdered), the shadow notification manager, and, in one test, the dialogs Robolectric recorded. The header comment states the routing. A broadcast-type message becomes an ordered in-package broadcast that one front screen shows as a dialog. Any other type becomes a notification that opens WatchedLotsActivity. A message with no type or text produces neither.

The existing cases cover each route only from one angle. The dialog test starts two AuthActivity screens, delivers a broadcast and asserts exactly one dialog with the right title and text. It never asserts that no notification was posted while the dialog was showing. The first test does assert that, but only with no screen running, and it never looks at dialogs. So nothing pins the no-screen broadcast case as "the broadcast goes out, nothing is shown on screen, nothing is posted".

The notification test reads mNotifications.getAllNotifications().get(0) and checks its title, text and content intent. If the handler posted the same message twice, or posted a second unrelated notification, get(0) would still pass. That check is looser than the routing claims. Only one type, "outbid", is tried, although the header promises the same treatment for any type other than "broadcast". The test also runs with no screen in front. Under that condition a regression that turns non-broadcast messages into dialogs whenever an activity is present would go unnoticed.

The empty-message test has the same gap. It proves that no broadcast and no notification come out with nothing on screen, but says nothing about a dialog appearing when a screen is running.

I want the suite to cover both axes, screen in front or not, for each of the three kinds of message. I also want the notification path to insist on exactly one notification. All of this is sharpening: no existing assertion is dropped or weakened, and every new assertion follows from the routing the header already describes.

Some of the checks now repeat. The parcel round-trip in the first test is an inline block of six lines. The title, text and content-intent checks on a notification will be needed in three tests instead of one. I will move both into private helpers next to message(). The first helper, receivedPushNotification(), writes mBroadcast to a Parcel, reads an Intent back, sets the extras class loader and returns the PushNotification extra. It also recycles the parcel in a finally block, which the inline version never did.

The second helper is onlyNotification(). It asserts that mNotifications.size() is 1 and then returns getAllNotifications().get(0). This is the sharpening of the outbid test. The third helper, assertNotificationOpensWatchedLots, takes the notification and the expected text. It checks the "Spink" title, the text and the WatchedLotsActivity class name on the saved intent of the content PendingIntent. It can be static, because shadowOf is statically imported and nothing else it uses is instance state.

A simpler route would be to parameterise the outbid test over a list of types and deliver them one after another in a single method. I would rather not. Several messages in one test leave notifications piling up in the shadow manager, and whether the app reuses a notification id is not something the routing comment promises. Counting and ordering across deliveries would then rest on behaviour I cannot state. Separate tests, each with one delivery, keep the exactly-one check honest.

Take the outbid message as an example. Today, deliver(message("outbid", "You have been outbid on lot 12")) is followed by get(0) and three field checks. That passes whether one notification or several were posted. Afterwards the same delivery must leave mNotifications.size() equal to 1, the title must be "Spink", the text must be "You have been outbid on lot 12" and the content intent must target WatchedLotsActivity. mBroadcast must still be null, as now.

The second non-broadcast type is message("won", "You have won lot 12"). The header says "Other types become a notification", so the same four expectations hold, with the new text. A third test starts one AuthActivity, delivers the outbid message and asserts that ShadowDialog.getShownDialogs() is empty, that exactly one notification opens WatchedLotsActivity and that no broadcast was sent. AuthActivity setup on its own shows no dialog: the existing dialog test starts two of them and then counts exactly one dialog after the broadcast. So an empty dialog list here is meaningful.

For broadcasts, the dialog test gains a final assertion that mNotifications.size() is 0. The first test already shows that a broadcast posts no system notification with no screen running. Showing it as a dialog should not change that. A new test delivers message("broadcast", "Lot 12 is open for bidding") with no activity started. Today's first test shows that in this state mOrdered becomes true and no notification is posted. The new test pins those two facts again and adds that the list of shown dialogs is empty, so "one front screen shows it" cannot turn into a dialog from nowhere.

The empty-message case gets a sibling test. It starts one AuthActivity and delivers a bundle holding only "from". It then asserts that mBroadcast is null, that there is no notification and that no dialog was shown. Robolectric resets ShadowDialog and the notification shadow between tests, so the counts in each test start at zero, as the existing dialog test already relies on.

Beyond the header comment, the outbid test's comment needs changing. The first test's comment about parcelling and the class loader moves onto the helper, where the code it describes now lives. The header paragraph gains a sentence saying that no screen means no dialog, and that a screen in front never turns a notification or an empty message into a dialog. That way the stated routing matches what the suite now pins. The receiver, deliver(), message() and the constant stay as they are. Only private helpers and test methods are added, so nothing outside the file is affected.

@@ -5,7 +5,8 @@
  * ordered, and the shadow notification manager records posted notifications. Together the tests
  * pin the routing: a broadcast-type message becomes an ordered in-package broadcast that one front
  * screen shows as a dialog. Other types become a notification that opens WatchedLotsActivity, and
- * a message with no type or text produces neither.
+ * a message with no type or text produces neither. With no screen in front a broadcast shows no
+ * dialog, and a screen in front never turns a notification or an empty message into a dialog.
  */
 package com.fentazo.auctions.gcm;
 
@@ -97,21 +98,44 @@
         return data;
     }
 
+    /**
+     * Reads the PushNotification back from the recorded broadcast after writing the intent to a
+     * Parcel, which checks that the extra survives parcelling. The class loader must be set before
+     * getParcelableExtra, or the extra's class cannot be resolved.
+     */
+    private PushNotification receivedPushNotification() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            mBroadcast.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            received.setExtrasClassLoader(PushNotification.class.getClassLoader());
+            return received.getParcelableExtra(PushNotification.ARG_NOTIFICATION);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Returns the one notification posted, failing if there is none or more than one. */
+    private Notification onlyNotification() {
+        assertEquals(1, mNotifications.size());
+        return mNotifications.getAllNotifications().get(0);
+    }
+
+    /** Checks the notification's title and text, and that its content intent targets WatchedLotsActivity. */
+    private static void assertNotificationOpensWatchedLots(Notification notification, String text) {
+        assertEquals("Spink", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(WatchedLotsActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void aBroadcastMessageGoesOutAsAnOrderedBroadcastWithThePushNotification() throws Exception {
         deliver(message("broadcast", "Lot 12 is open for bidding"));
 
         assertTrue(mOrdered);
         assertEquals(mApp.getPackageName(), mBroadcast.getPackage());
-        // Writing the intent to a Parcel and reading it back checks that the PushNotification
-        // extra survives parcelling. The class loader must be set before getParcelableExtra, or
-        // the extra's class cannot be resolved.
-        Parcel parcel = Parcel.obtain();
-        mBroadcast.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        received.setExtrasClassLoader(PushNotification.class.getClassLoader());
-        PushNotification notification = received.getParcelableExtra(PushNotification.ARG_NOTIFICATION);
+        PushNotification notification = receivedPushNotification();
         assertTrue(notification.isBroadcastMessage());
         assertEquals("Lot 12 is open for bidding", notification.getMessage());
         // A broadcast message posts no system notification.
@@ -131,18 +155,48 @@
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Spink", dialog.getTitle().toString());
         assertEquals("Lot 12 is open for bidding", dialog.getMessage().toString());
+        // Showing the dialog takes the place of a system notification.
+        assertEquals(0, mNotifications.size());
+    }
+
+    @Test
+    public void aBroadcastMessageWithNoScreenInFrontShowsNoDialog() throws Exception {
+        deliver(message("broadcast", "Lot 12 is open for bidding"));
+
+        // The ordered broadcast still goes out, but nothing is on screen to show it, and no
+        // notification is posted in its place.
+        assertTrue(mOrdered);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, mNotifications.size());
     }
 
     @Test
     public void anyOtherMessageIsShownAsANotificationThatOpensTheApp() throws Exception {
         deliver(message("outbid", "You have been outbid on lot 12"));
 
-        Notification notification = mNotifications.getAllNotifications().get(0);
-        assertEquals("Spink", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("You have been outbid on lot 12", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The notification's content intent must target WatchedLotsActivity.
-        assertEquals(WatchedLotsActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Exactly one notification is posted, and its content intent must target WatchedLotsActivity.
+        assertNotificationOpensWatchedLots(onlyNotification(), "You have been outbid on lot 12");
         // A non-broadcast type sends no broadcast, so mBroadcast stays null.
+        assertNull(mBroadcast);
+    }
+
+    @Test
+    public void anotherNonBroadcastTypeIsAlsoShownAsANotification() throws Exception {
+        deliver(message("won", "You have won lot 12"));
+
+        assertNotificationOpensWatchedLots(onlyNotification(), "You have won lot 12");
+        assertNull(mBroadcast);
+    }
+
+    @Test
+    public void aNonBroadcastMessageIsNotShownAsADialogEvenWithAScreenInFront() throws Exception {
+        Robolectric.buildActivity(AuthActivity.class).setup();
+
+        deliver(message("outbid", "You have been outbid on lot 12"));
+
+        // The screen in front does not take over: the message still goes to the notification.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertNotificationOpensWatchedLots(onlyNotification(), "You have been outbid on lot 12");
         assertNull(mBroadcast);
     }
 
@@ -156,4 +210,18 @@
         assertNull(mBroadcast);
         assertEquals(0, mNotifications.size());
     }
+
+    @Test
+    public void anEmptyMessageShowsNoDialogEvenWithAScreenInFront() throws Exception {
+        Robolectric.buildActivity(AuthActivity.class).setup();
+
+        // Only from is set, so type, title and message are all absent.
+        Bundle data = new Bundle();
+        data.putString("from", "spink-auctions");
+        deliver(data);
+
+        assertNull(mBroadcast);
+        assertEquals(0, mNotifications.size());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
 }
